The selection style constants on the search tree are plain bit flags, and every caller that reads `getSelectionStyle()` has to decode them by hand. The rules for decoding live only in comments. The least obvious one is that the child-deselect bit means something only when automatic child selection is also set. Nothing checks for an unknown bit or a meaningless combination either.

The interface should offer a shared, documented way to ask the usual questions of a style value:

- is it multi-select,
- are children selected automatically,
- may those children be deselected,
- is the value well formed.

Agents and user interfaces then read styles the same way.

The interface declares three independent bits: `MULTI_SELECT` is 0x1, `AUTO_CHILD_SELECT` is 0x2 and `ALLOW_CHILD_DESELECT` is 0x4. `SINGLE_SELECT` is 0x0, the absence of the multi bit. The four combined constants are ORs of those bits, and `getSelectionStyle()` returns "a combination of the selection style constants". How to interpret that int is left entirely to whoever receives it.

The comments carry rules that code does not enforce. The multi-select comment points out that single selection is just the absence of bit 0, so comparing a style to `SINGLE_SELECT` with `==` is wrong as soon as any other bit is set. The deselect comment says bit 2 is meaningful alongside `AUTO_CHILD_SELECT`. A caller that tests `(style & ALLOW_CHILD_DESELECT) != 0` on its own gets true for a style of 0x4, even though no children are ever chosen automatically. Each consumer of the search tree has to rediscover these rules, and they will drift apart.

The fix is a small set of decoding functions next to the constants. The interface is implemented elsewhere, by the discovery agent and by an anonymous class in the session proxy. Adding abstract methods to it would break those implementations. Default methods would tie the interface to a newer language level than this code appears to target. A nested class is allowed in an interface at any language level and is implicitly public and static, so it adds nothing implementors must provide. I make it `public static final` with a private constructor, matching the explicit `public static final` style the file already uses for its fields.

The helper answers four questions:

- `isMultiSelect` tests bit 0.
- `isAutoChildSelect` tests bit 1.
- `isChildDeselectAllowed` is true only when bit 2 and bit 1 are both set. This turns the "meaningful alongside" comment into behaviour rather than leaving it as advice.
- `isValid` rejects any bit outside the known set, and also rejects the deselect bit without automatic child selection.

I considered letting `isValid` accept 0x4 alone as harmless. But a style that promises deselect of children that are never auto-selected most likely means an agent picked the wrong constant. Reporting it lets a UI or a test catch the mistake, while `isChildDeselectAllowed` still degrades safely to false.

For the unknown-bit check I add a mask constant, `SELECTION_STYLE_MASK`, built as the OR of the three flags. It lives next to the flags so that a future flag added without updating the mask is easy to spot. Its value is 0x7, the same as `MULTI_CHILD_ALLOW_DESELECT`. I note that in the comment of that combined constant, but keep them as separate names: one describes a style, the other a validity mask. Any implementing class now inherits one more constant. A clash with an existing field of the same name in an implementor is unlikely, but it still has to be checked.

Several comments need updating to match:

- The class-level flag comment gains a pointer to the helper.
- The multi-select comment names the test to use instead of `==`.
- The deselect comment states that the helper enforces the pairing.
- The `getSelectionStyle` Javadoc says the value should satisfy `isValid` and how to decode it.

None of these change existing values. Every constant keeps its number, and the five declared methods keep their signatures. The proxy and the command and test code that call `getFilterProperties`, `performQuery` and `createResultNodeSelection` compile and behave exactly as before.

Some example values:

- A style of 0x6 (`SINGLE_CHILD_ALLOW_DESELECT`): today a caller has to mask it by hand. With the helper, `isMultiSelect` gives false, `isAutoChildSelect` true, `isChildDeselectAllowed` true and `isValid` true.
- A style of 0x4: a naive mask test today says deselect is allowed. The helper says `isChildDeselectAllowed` is false and `isValid` is false.
- A style of 0x9: `isMultiSelect` is true, but `isValid` is false because 0x8 lies outside the mask.
- `SINGLE_SELECT`, 0: valid, with all three predicates false.

A test should walk all eight values from 0 to 7 and pin the predicates for each. It should also pin `isValid` as false for 0x4 and 0x5, the deselect bit without automatic child selection, and false for any value with a bit above 0x4 set, including negative numbers. Since ~0x7 keeps the sign bit, negative values fall outside the mask as well. The test should also assert that `SELECTION_STYLE_MASK` equals `MULTI_CHILD_ALLOW_DESELECT`, so the two stay in step if a flag is ever added.

@@ -12,12 +12,14 @@
 {
 
   /**
-   * Selection style flags; the combined styles are built from these bits.
+   * Selection style flags; the combined styles are built from these bits. Use the
+   * {@link SelectionStyles} helper to test a style value rather than comparing it directly.
    */
   public static final int SINGLE_SELECT = 0x0;
   /**
    * Bit 0 switches from single to multi selection; SINGLE_SELECT is zero, so it is simply the
-   * absence of this bit.
+   * absence of this bit. Test it with {@link SelectionStyles#isMultiSelect(int)} rather than
+   * comparing a style to SINGLE_SELECT with ==.
    */
   public static final int MULTI_SELECT = 0x1;
   /**
@@ -26,9 +28,16 @@
   public static final int AUTO_CHILD_SELECT = 0x2;
   /**
    * Children chosen automatically may be deselected one by one only when this bit is set, so it is
-   * meaningful alongside AUTO_CHILD_SELECT.
+   * meaningful only alongside AUTO_CHILD_SELECT; {@link SelectionStyles#isChildDeselectAllowed(int)}
+   * reports false when AUTO_CHILD_SELECT is absent.
    */
   public static final int ALLOW_CHILD_DESELECT = 0x4;
+
+  /**
+   * All bits that may appear in a selection style (0x7). Any other bit makes the style invalid.
+   */
+  public static final int SELECTION_STYLE_MASK = MULTI_SELECT | AUTO_CHILD_SELECT
+      | ALLOW_CHILD_DESELECT;
 
   /**
    * Equals AUTO_CHILD_SELECT alone (0x2): single selection with automatic child selection.
@@ -46,7 +55,7 @@
   public static final int MULTI_CHILD_SELECT = AUTO_CHILD_SELECT
       | MULTI_SELECT;
   /**
-   * 0x2 | 0x4 | 0x1 = 0x7: every flag set.
+   * 0x2 | 0x4 | 0x1 = 0x7: every flag set; equal in value to SELECTION_STYLE_MASK.
    */
   public static final int MULTI_CHILD_ALLOW_DESELECT = AUTO_CHILD_SELECT
       | ALLOW_CHILD_DESELECT | MULTI_SELECT;
@@ -70,7 +79,8 @@
 
   /**
    * Informs what the style of selection is, as a combination of the selection
-   * style constants of this interface.
+   * style constants of this interface. The value should satisfy
+   * {@link SelectionStyles#isValid(int)}; decode it with the other SelectionStyles methods.
    * 
    * @return the selection style
    */
@@ -92,4 +102,54 @@
    */
   public IResultNodeResponse performQuery(IPropertyGroup properties, IImportEnvironment env) throws ImportException;
 
+  /**
+   * Decodes selection style values built from the flags of this interface.
+   */
+  public static final class SelectionStyles
+  {
+    private SelectionStyles()
+    {
+    }
+
+    /**
+     * @param style a selection style
+     * @return true if more than one node may be selected
+     */
+    public static boolean isMultiSelect(int style)
+    {
+      return (style & MULTI_SELECT) != 0;
+    }
+
+    /**
+     * @param style a selection style
+     * @return true if selecting a node also selects its children
+     */
+    public static boolean isAutoChildSelect(int style)
+    {
+      return (style & AUTO_CHILD_SELECT) != 0;
+    }
+
+    /**
+     * @param style a selection style
+     * @return true if automatically selected children may be deselected; false whenever
+     *         AUTO_CHILD_SELECT is not set
+     */
+    public static boolean isChildDeselectAllowed(int style)
+    {
+      return isAutoChildSelect(style) && (style & ALLOW_CHILD_DESELECT) != 0;
+    }
+
+    /**
+     * @param style a selection style
+     * @return true if the style uses only known bits and sets ALLOW_CHILD_DESELECT only
+     *         together with AUTO_CHILD_SELECT
+     */
+    public static boolean isValid(int style)
+    {
+      if ((style & ~SELECTION_STYLE_MASK) != 0)
+        return false;
+      return isAutoChildSelect(style) || (style & ALLOW_CHILD_DESELECT) == 0;
+    }
+  }
+
 }
